Picking or shooting a photo from the start screen can still hand the editor an image it cannot open. Some camera apps report success without writing the photo file. Some gallery providers return a row whose file path column is empty or points at a file the app cannot read. The editor should only receive a real, readable image. When there is no such path, the original content Uri should be passed instead.

Two results feed MainActivity_insta, and both trust too much. For the camera, onActivityResult rebuilds imageUri with createImageUri() and then checks imageUri != null. Uri.fromFile never returns null, so that check always passes and the error branch is dead. Even if the camera app returned RESULT_OK without writing anything, the editor is started with a Uri for a file that does not exist or is empty. For the gallery, beginCrop queries the content Uri and reads the DATA column. Cursor.getString returns null when the column holds no value, which is common for cloud-backed or newer providers. In that case no exception is thrown, so the code sends a null "uri" extra with "realPath" set to true. In that case the Uri fallback in the catch block is not reached. The cursor is also left open whenever something between the query and close() throws.

For the camera, I check the actual file before starting the editor: photoDirectory and photoFileName must both be non-null, and the file they name must exist and have a length above zero. Only then is imageUri set through createImageUri(), so the Uri is built exactly as before. Otherwise the existing Log.e line runs and nothing starts, which is what a canceled capture already does. I could have tested the Uri itself, but a file Uri carries no information about whether the camera wrote anything, so the check belongs on the File.

For the gallery, I separate reading the path from deciding what to send. The query runs inside try/catch with a finally block that closes a non-null cursor. The path is read only when moveToFirst() succeeds and getColumnIndex returns an index of zero or more. After that, the path string goes out with realPath true only if it is non-null and new File(path).canRead() holds. Any other outcome sends the original Uri with realPath false. That keeps the realPath contract the camera branch relies on: a string means a usable path and a Uri means resolve it yourself. It also covers a path that exists but that storage permissions make unreadable. I prefer this over adding more cases to the exception handler, because a null path is not an exceptional result.

Example: the camera app returns OK but leaves a 0-byte 1234567890123.jpg in the storage root. Today MainActivity_insta opens with that empty file's Uri. With the check, it logs and the start screen stays. Example: a gallery row has DATA null. Today the editor gets "uri" null and "realPath" true. Now it gets the content Uri and "realPath" false. A row with a readable path behaves as before.

Tests should cover these cases. A camera result with a missing file and with an empty file should start no activity. Gallery results with a null cursor, an empty cursor, a null DATA value and an unreadable path should each send the Uri with realPath false. A readable path should still send the string with true, and the cursor should be closed on every route.

@@ -451,9 +451,15 @@
 				}
 			}
 			if( requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK ) {
-				// Rebuilt from photoDirectory and photoFileName rather than read from data.
-				imageUri = createImageUri();
-				if (imageUri != null) {
+				// Rebuilt from photoDirectory and photoFileName rather than read from data. Some camera
+				// apps report RESULT_OK without writing the file, so a missing or empty file is treated
+				// like a failed capture.
+				File capturedImage = null;
+				if (photoDirectory != null && photoFileName != null) {
+					capturedImage = new File(photoDirectory, photoFileName);
+				}
+				if (capturedImage != null && capturedImage.exists() && capturedImage.length() > 0) {
+					imageUri = createImageUri();
 					Intent intent = new Intent(this,MainActivity_insta.class);
 					try{
 						// A realPath of false marks the uri extra as a Uri object. beginCrop sends
@@ -472,21 +478,31 @@
 	}
 	private void beginCrop( Uri imageUri ) {
 		Intent intent = new Intent(this,MainActivity_insta.class);
+		String galleryPicturePath = null;
+		Cursor cursor = null;
 		try{
-			// Reads the DATA column of the first row. A null cursor, an empty result or a missing
-			// column throws into the catch.
-			Cursor cursor = this.getContentResolver().query(imageUri,
+			// Reads the DATA column of the first row. A null cursor, an empty result, a missing
+			// column or an empty value leaves the path null.
+			cursor = this.getContentResolver().query(imageUri,
 				null, null, null, null);
-		cursor.moveToFirst();
-		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-		String galleryPicturePath = cursor.getString(idx);
-		cursor.close();
-
+			if (cursor != null && cursor.moveToFirst()) {
+				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (idx >= 0) {
+					galleryPicturePath = cursor.getString(idx);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (galleryPicturePath != null && new File(galleryPicturePath).canRead()) {
 			intent.putExtra("uri",galleryPicturePath);
 			intent.putExtra("realPath",true);
-
-		}catch (Exception e){
-			e.printStackTrace();
+		} else {
 			// The fallback passes the original Uri, flagged as not a real path.
 			intent.putExtra("uri",imageUri);
 			intent.putExtra("realPath",false);
